While the start page shows an articles component, every player state change and every change in the set of issues being opened rebuilds each article entry from scratch, including its issue identifier and thumbnail. The result is then published to observers even when nothing on screen differs. During playback this is probably frequent, and the cost grows with the number of articles.

Updates that leave the articles as they are should be cheap and should not notify observers. Real changes to playing, queued, opening or loading state, and changed article order, must still come through exactly as they do now.

The combining function in init runs whenever any of its three sources emits: the fetched articles, the player state, or the set of issues being opened. On every run with a successful result it goes through all articles and builds a new IssueIdentifier, a new IssueMediaThumbnail and a complete ArticleItemData for each one. It then puts them in a map, wraps that in a Success state, and the subscriber assigns the state to uiState on the main thread without looking at what is already there.

Most of those fields do not depend on the sources that change often. The section name, page number, audio duration, headline, excerpt, thumbnail and hasAudio all come from the fetched article alone. Only isPlaying, isQueued and isBeingOpen depend on the player state or the opening set. The player state probably emits many times during playback, since position and progress usually live in such a state, though I have to check how often it really does. If it does, this is the busiest code in the class.

The second cost probably matters more. Setting a LiveData value notifies every active observer, whether or not the value equals the old one. The observer here is most likely the code that hands items to the adapter, so a player update that changes no flag can still cause adapter work on the main thread. Building items more cheaply without dealing with this would solve only half the problem.

So I split the work by how often its inputs change. The fixed part is built once per article result, in a map step directly after the switchMap, with all flags off. The combining function receives the result together with those base items, walks both in step and works out only the three flags. An article with no flag set reuses its base item as is, and one with a flag set gets a copy that still shares the same identifier, thumbnail and strings.

I keep the article result next to the base items instead of carrying only the items forward. The failure branch still needs indicatesSuccess to choose the Error state, and the queue check takes article.issueId straight from the article. Reading that id back through the identifier could bring in a different nullability, so I leave the argument alone. Both lists come from the same articles collection in the same order, so zipping them pairs each article with its own item.

Take 20 fetched articles, article 7 playing, an empty queue, nothing being opened, and a player update that changes none of this. Today that update creates 20 identifiers, 20 thumbnails and 20 items, builds a map and assigns uiState. With the split it creates one copied item, for article 7, reuses the other 19, builds the map, finds it equal to the current state and assigns nothing. If playback then pauses, isPlaying for article 7 turns false, the state differs and is published as before.

For skipping the publish, the obvious tool is distinctUntilChanged on the combined stream, but it would be wrong here. uiState is also written outside this stream: the click handling turns isAudioLoading on directly, and queueing everything sets isCurrentlyQueueingAllArticles. The combined stream always produces both as false, and today that is what clears them on its next emission. Comparing only with the stream's own previous output would drop that emission and could leave a spinner running.

I therefore compare with uiState.value, in the subscriber, where everything is already on the main thread. Suppose article 7 has isAudioLoading set to true and a player update arrives with all other flags unchanged. The new state has isAudioLoading false for article 7, so it is not equal to the current one and is published, just as today. The same reasoning covers the flag for queueing all articles.

Order needs separate care. The items live in a map, and map equality ignores order, so a refreshed list that goes from articles 5, 9 to 9, 5 with identical contents would compare equal and the screen would keep the old order. The check therefore also requires the keys to come in the same sequence. That is a small extra walk over the ids, which is cheap next to notifying observers.

I only skip when both the current and the new state are Success. A repeated Error is still delivered every time, because an observer may react to a failed fetch and it costs little. The first value is also always delivered, since uiState starts out as null. An observer that attaches later still gets the current value from LiveData itself, so a skipped publish does not leave it empty.

The comparison relies on Success and ArticleItemData having value equality, which they probably do as data classes, given that both are used through copy. If one of them did not, the check would report a difference and publish, so the failure mode is today's behaviour and not a missed update. Sharing the thumbnail instance means that, between states built from the same article result, the comparison does not depend on whether IssueMediaThumbnail defines equality. The other classes that read uiState.value and call successOrNull or updateArticleAudioLoadingState on the model keep the same members with the same meaning.

A test should count observer notifications. Two player states that give the same flags should yield one notification, and starting or pausing an article, queueing it or opening its issue should each yield another. It should also pin that a loading flag set between two equal player states is cleared by the second, that reordered articles are published in their new order, and that items of untouched articles keep the same thumbnail instance from one state to the next.

@@ -48,8 +48,12 @@
         val articlesSource = Observable.concat(Observable.just(true), configRepository.configLoaded.asObservable())
             .filter { it }
             .switchMap(ArticlesStartPageComponentViewModelInitClosure2(componentId))
-
-        // Make sure we recreate the article items when the playing/queue state changes.
+            .map { articleResult: DataResult<ArticlesComponentData> ->
+                // Build the fixed part of the items only once per fetched result.
+                Pair(articleResult, createArticleItems(articleResult))
+            }
+
+        // Make sure we refresh the flags of the article items when the playing/queue state changes.
         val playerStateSource = PlayerStateHolder.playerState
 
         // Handle the overlay loading state; it should update the loading spinners
@@ -61,7 +65,8 @@
 
         articlesSubscription = Observable.combineLatest(
             articlesSource, playerStateSource, issuesCurrentlyBeingOpenSource
-        ) { articleResult: DataResult<ArticlesComponentData>,
+        ) { (articleResult, baseItems): Pair<DataResult<ArticlesComponentData>,
+                List<ArticlesStartPageComponentAdapter.ArticleItemData>>,
             playerState: AudioPlayerState,
             issuesCurrentlyBeingOpen: Set<OpeningIssue> ->
 
@@ -70,27 +75,17 @@
 
             // Make a list of each article for the adapter.
             if (articleResult.indicatesSuccess()) {
-                val articles = articleResult.data.articles.map { article ->
-                    val issueIdentifier = IssueIdentifier(article.titleId, article.issueId)
-
-                    ArticlesStartPageComponentAdapter.ArticleItemData(
-                        articleId = article.id,
-                        issueIdentifier = issueIdentifier,
-
-                        sectionName = article.sectionName ?: "",
-                        pageNo = article.pageNumber,
-                        audioDuration = article.audio?.duration,
-                        headline = article.headline,
-                        excerpt = article.excerpt,
-
-                        thumbnail = IssueMediaThumbnail(issueIdentifier, article.thumbnail),
-
-                        hasAudio = article.hasAudio,
-                        isPlaying = playerState.isPlayingSame(issueIdentifier.issueId, article.id),
-                        isQueued = playerState.queue.isArticleInTheQueue(article.issueId, article.id),
-                        isBeingOpen = isArticleBeingOpen(article.id.toInt(), issuesCurrentlyBeingOpen),
-                        isAudioLoading = false,
-                    )
+                val articles = articleResult.data.articles.zip(baseItems) { article, item ->
+                    val isPlaying = playerState.isPlayingSame(item.issueIdentifier.issueId, article.id)
+                    val isQueued = playerState.queue.isArticleInTheQueue(article.issueId, article.id)
+                    val isBeingOpen = isArticleBeingOpen(article.id.toInt(), issuesCurrentlyBeingOpen)
+
+                    // Most articles have no flag set; reuse their item as it is.
+                    if (isPlaying || isQueued || isBeingOpen) {
+                        item.copy(isPlaying = isPlaying, isQueued = isQueued, isBeingOpen = isBeingOpen)
+                    } else {
+                        item
+                    }
                 }
 
                 val articlesAsMap: Map<Long, ArticlesStartPageComponentAdapter.ArticleItemData> =
@@ -103,9 +98,44 @@
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
-                // Update the UI state with the new data.
-                uiState.value = state
-            }
+                // Update the UI state with the new data, unless it already holds the same.
+                if (!isSameSuccess(uiState.value, state)) {
+                    uiState.value = state
+                }
+            }
+    }
+
+    /**
+     * Creates the items with the data that depends on the fetched articles only.
+     *
+     * All state flags are off. The list is empty if the fetch failed.
+     */
+    private fun createArticleItems(
+        articleResult: DataResult<ArticlesComponentData>
+    ): List<ArticlesStartPageComponentAdapter.ArticleItemData> {
+        if (!articleResult.indicatesSuccess()) {
+            return emptyList()
+        }
+
+        return articleResult.data.articles.map { article ->
+            val issueIdentifier = IssueIdentifier(article.titleId, article.issueId)
+
+            ArticlesStartPageComponentAdapter.ArticleItemData(
+                articleId = article.id,
+                issueIdentifier = issueIdentifier,
+                sectionName = article.sectionName ?: "",
+                pageNo = article.pageNumber,
+                audioDuration = article.audio?.duration,
+                headline = article.headline,
+                excerpt = article.excerpt,
+                thumbnail = IssueMediaThumbnail(issueIdentifier, article.thumbnail),
+                hasAudio = article.hasAudio,
+                isPlaying = false,
+                isQueued = false,
+                isBeingOpen = false,
+                isAudioLoading = false,
+            )
+        }
     }
 
     private fun isArticleBeingOpen(
@@ -289,6 +319,23 @@
                 else -> null
             }
 
+    /**
+     * Whether both states are success states with equal articles in the same order.
+     */
+    private fun isSameSuccess(
+        current: ArticlesStartPageComponentUiState?,
+        next: ArticlesStartPageComponentUiState
+    ): Boolean {
+        if (current !is ArticlesStartPageComponentUiState.Success ||
+            next !is ArticlesStartPageComponentUiState.Success) {
+            return false
+        }
+
+        // Map equality ignores the order, so compare the order of the keys as well.
+        return current == next &&
+            current.articleItemData.keys.toList() == next.articleItemData.keys.toList()
+    }
+
     internal fun updateArticleAudioLoadingState(
         uiStateValue: ArticlesStartPageComponentUiState.Success,
         articleId: Long,
